Ranged mobs built on this goal can only fire one shot per interval. Their rhythm is always single shot, rest, single shot, with the rest scaled by distance. There is no way to give a mob a quick volley of several shots followed by a longer rest, so every ranged attacker fights the same way. The goal should optionally fire a configurable number of shots in quick succession, separated by a short fixed delay, and then rest for the usual distance-scaled interval. Existing mobs that do not ask for volleys must behave exactly as they do now.

Today `tick` drives the whole attack cadence through one counter, `attackTime`. It is decremented every tick. When it reaches zero and the target is both in range and visible, `callback.onAttack` runs once. The counter is then set to an interval that moves linearly from `minInterval` toward `maxInterval` as the distance grows toward `attackRange`. When the counter is negative, it is rescheduled with the same formula. Every shot is therefore followed by a full rest, and the goal has no notion of firing several times in a row.

Adding volleys fits naturally into that counter, because a volley is just a shorter reload between some of the shots. I want two new settings. `burstSize` is the number of shots per volley. `burstDelay` is the number of ticks between shots inside a volley. I also need one piece of mutable state, `burstShotsFired`, which counts how far into the current volley the mob is. After each shot the counter goes up by one. If it is still below `burstSize`, `attackTime` becomes `burstDelay`. Otherwise the counter drops back to zero and the distance-scaled rest begins. Keeping this inside the existing `attackTime` mechanism means the movement, looking and sight tracking at the top of `tick` stay exactly as they are.

I considered a separate countdown for the in-volley delay, but that would mean two timers racing each other and a second set of "is something scheduled" checks. Reusing `attackTime` keeps the existing convention that a negative value means "schedule something". It also keeps the rule that the fire check only happens at exactly zero.

The interval formula currently appears twice: once after a shot, written as `attackFactor * (maxInterval - minInterval) + minInterval`, and once in the `attackTime < 0` branch, written inline. With volleys the firing block becomes more branchy, so I pull the formula into a private `computeInterval(double distSq)` and call it from both places. The expression inside the helper uses the same float arithmetic as today, square root over `attackRange` times the interval span plus `minInterval`, so the rounded result is the same. `attackFactor` is still computed, but now it only feeds the clamped scale handed to the callback. That matches the existing note that the clamp affects only the callback.

Compatibility matters because the other mobs construct this goal with the four-argument form, for example the raider with an interval of 60 and a range of 10, and the wither boss with 40 and 20. The full constructor gains the two volley parameters. A five-argument constructor with the old signature is kept and delegates with a burst size of 1 and a delay of 0. The four-argument constructor still delegates to that five-argument form, so every existing call site compiles and resolves as before. With a burst size of 1, the first shot raises `burstShotsFired` to 1, which is not below 1. The counter resets and `attackTime` becomes the full interval, which is today's single-shot behaviour.

Validation belongs in the full constructor, after the existing callback check, which stays untouched. A burst size below 1 is meaningless, so it is rejected. A delay below 1 is subtler. If a volley set `attackTime` to 0, the next tick would decrement it to -1 before any zero check. The `attackTime < 0` branch would then reschedule a full interval and quietly swallow the rest of the volley. So when the burst size is above 1, the delay must be at least 1. The single-shot path passes a delay of 0, but it never uses the delay, so that check is limited to real volleys.

The awkward case is the existing early return when the counter hits zero but the target is out of range or hidden. Today `attackTime` stays at zero, becomes -1 on the next tick and gets a fresh interval. If that happens partway through a volley, I think the volley should be abandoned rather than resumed later with a stale count. So the early return now also clears `burstShotsFired`, and the next scheduled shot starts a new volley. I also update the comment above that check, since it should now mention the abandoned volley. `reset` clears the counter too. Otherwise a goal that stops mid-volley and later restarts for a new target would begin with leftover shots already counted.

Here is an example with minimum interval 20, maximum 60 and range 15, and a target at distance 7.5 that is in sight. The squared distance is 56.25, the factor is 0.5 and the interval is round(0.5 * 40 + 20) = 40. Under the present code, a shot fires at zero and the next comes 40 ticks later. With a burst size of 3 and a delay of 5, the first shot sets `attackTime` to 5. Five ticks later the second shot fires, and five ticks after that the third. Only then does `attackTime` become 40. The mob fires three shots within ten ticks and then rests for 40.

Now take the same volley, with the target stepping behind cover right when the second shot is due. The sight check fails at zero, so `burstShotsFired` goes back to 0 and the method returns. The next tick takes `attackTime` to -1 and schedules a full interval from the current distance. When that expires with the target visible, a complete three-shot volley starts over.

A test should pin down several things. With a burst size of 1, the sequence of `onAttack` calls and the gaps between them must match the current formula exactly, including the scale clamp to 0.1 through 1.0. With a burst size above 1, the shots must be spaced `burstDelay` ticks apart and followed by `computeInterval` of the distance at the last shot. Losing sight or range at the zero tick must restart the volley from the first shot. The constructor must reject a burst size of 0, and a burst size of 2 with a delay of 0.

No comment is left describing the old single-shot schedule. The worked example moves to the branch that ends a volley, and it still describes the interval correctly there.

@@ -20,6 +20,18 @@
      * The maximum time to wait between attacks
      */
     private final int maxInterval;
+    /**
+     * How many shots are fired in one volley before resting for the interval
+     */
+    private final int burstSize;
+    /**
+     * The time to wait between two shots of the same volley
+     */
+    private final int burstDelay;
+    /**
+     * How many shots of the current volley have been fired so far
+     */
+    private int burstShotsFired;
 
     /**
      *
@@ -28,22 +40,38 @@
      * @param minInterval The minimum interval for how long we rest between shots
      * @param maxInterval The maximum interval for how long we rest between shots
      * @param attackRange The maximum range from where we can still fire at our target
+     * @param burstSize How many shots we fire in one volley before resting for the interval
+     * @param burstDelay How long we wait between two shots of the same volley
      */
-    public RangedAttackGoal(AttackCallback callback, double speedToUse, int minInterval, int maxInterval, float attackRange) {
+    public RangedAttackGoal(AttackCallback callback, double speedToUse, int minInterval, int maxInterval, float attackRange, int burstSize, int burstDelay) {
         // The callback must also be a Creature, or the cast below throws ClassCastException.
         if (!(callback instanceof AbstractLivingEntity))
             throw new IllegalArgumentException(StringTable5.strings[~0x3c5f & 0x1ec4]);
+        if (burstSize < 1)
+            throw new IllegalArgumentException("burstSize must be at least 1");
+        // A delay of 0 would let attackTime drop below zero before the next shot and lose the volley.
+        if (burstSize > 1 && burstDelay < 1)
+            throw new IllegalArgumentException("burstDelay must be at least 1 for volleys");
         this.callback = callback;
         mob = ((Creature) callback);
         speed = speedToUse;
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
+        this.burstSize = burstSize;
+        this.burstDelay = burstDelay;
         this.attackRange = attackRange;
         // The range is squared once so it can be compared with distanceSq without a square root.
         attackRangeSq = attackRange * attackRange;
         setPriority(3);
     }
 
+
+    /**
+     * Fires a single shot per interval.
+     */
+    public RangedAttackGoal(AttackCallback callback, double speedToUse, int minInterval, int maxInterval, float attackRange) {
+        this(callback, speedToUse, minInterval, maxInterval, attackRange, 1, 0);
+    }
 
     public RangedAttackGoal(AttackCallback callback, double speedToUse, int interval, float attackRange) {
         this(callback, speedToUse, interval, interval, attackRange);
@@ -70,6 +98,8 @@
         seeTime = 0;
         // -1 means no shot is scheduled. The next tick decrements it to -2 and schedules one.
         attackTime = -1;
+        // A volley interrupted by a reset starts over with its first shot.
+        burstShotsFired = 0;
     }
 
     @Override
@@ -85,18 +115,36 @@
         mob.getLookController().lookAt(target, 30.0f, 30.0f);
         attackTime--;
         if (attackTime == 0) {
-            // If the target is out of range or hidden at zero, attackTime stays 0. Next tick it
-            // becomes -1 and is rescheduled.
-            if (minDistSq > attackRangeSq || !canSeeTarget) return;
-            // Example: range 15 at distance 7.5 gives factor 0.5. With intervals 20 and 60 the
-            // next shot comes in 0.5*40+20 = 40 ticks. The clamp affects only the callback, not
-            // the interval.
+            // If the target is out of range or hidden at zero, attackTime stays 0 and any volley
+            // in progress is abandoned. Next tick it becomes -1 and a fresh volley is scheduled.
+            if (minDistSq > attackRangeSq || !canSeeTarget) {
+                burstShotsFired = 0;
+                return;
+            }
+            // The clamp affects only the callback, not the interval.
             float attackFactor = MathHelper.sqrt(minDistSq) / attackRange;
             float scale = MathHelper.clamp(attackFactor, 0.1f, 1.0f);
             callback.onAttack(target, scale);
-            attackTime = MathHelper.round(attackFactor * (maxInterval - minInterval) + minInterval);
+            burstShotsFired++;
+            if (burstShotsFired < burstSize) {
+                // More shots remain in this volley, so the next one follows after the short delay.
+                attackTime = burstDelay;
+            } else {
+                // The volley is complete. Example: range 15 at distance 7.5 gives factor 0.5. With
+                // intervals 20 and 60 the rest lasts 0.5*40+20 = 40 ticks.
+                burstShotsFired = 0;
+                attackTime = computeInterval(minDistSq);
+            }
         }
-        else if (attackTime < 0) attackTime = MathHelper.round(MathHelper.sqrt(minDistSq) / attackRange * (maxInterval - minInterval) + minInterval);
+        else if (attackTime < 0) attackTime = computeInterval(minDistSq);
+    }
+
+    /**
+     * Computes the rest before the next volley. It grows linearly with distance, from
+     * minInterval at point blank to maxInterval at attackRange.
+     */
+    private int computeInterval(double distSq) {
+        return MathHelper.round(MathHelper.sqrt(distSq) / attackRange * (maxInterval - minInterval) + minInterval);
     }
 
 }
